Setting the image transmission IP waits for the controller's answer with no limit, so if no reply comes the caller stays suspended and listeners hear nothing. Let callers optionally limit that wait and have listeners told of a failure when it expires. Calls without a limit must behave as today.

After `sendProtocol(this)`, `setImageTransIpCoroutine` ends its work on the controller with `imageTransResultFlow!!.await()`. That call returns only when something completes the deferred. If the request or its answer is lost, the coroutine stays suspended, `result` is never assigned, and the `result != null` check below is never reached. The signature takes only `imageTransIP`, so the caller has no way to ask this function for a bounded wait.

A caller could wrap the whole call in its own timeout, but that would cancel the function before it reaches the broadcast, and listeners would still learn nothing. The limit therefore belongs around the await itself. I add an optional `replyTimeoutMillis` that defaults to null, and null keeps the plain `await()`. With a value, `withTimeoutOrNull` bounds the wait and an expired wait becomes `false`. I don't let null through, because the comment above the check reserves null for the case without a controller, where nothing is broadcast. I also don't pick a default limit, since how long the device needs still has to be checked, and existing calls should not start reporting failures.

Take a call with only an address object and a controller that never answers: it suspends indefinitely under the present lines and under the new ones. With `replyTimeoutMillis = 3000` and the same silence, the wait ends after about three seconds, `result` is `false` and passes the null check. If the answer `true` arrives after 200 ms, `result` is `true` and the limit has no effect. A limit of zero or less gives `false` at once, although the request has already been sent.

`false` now covers both a refusal and a missing answer, so the parameter documentation has to say so. I read the deferred into a local before waiting, so the wait stays on this request's deferred even if another call replaces the property. An answer that arrives after the limit no longer affects this call, but it could probably be taken as the answer to a following request. Tests should pin down the silent controller with a limit, an answer within the limit, and the unlimited default, preferably on virtual time.

@@ -9,13 +9,18 @@
 import biz.selrevio.core.rcu.controller.RcuController
 import biz.selrevio.protocol.bu.rcu.ImageTransIP
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设置图传的IP地址和网关
  * @param imageTransIP ImageTransIP
+ * @param replyTimeoutMillis longest time to wait for the controller's reply, in milliseconds, or
+ * null to wait without a limit. When the time runs out, listeners receive false, the same value as
+ * for a request that the controller refuses.
  */
 suspend fun RemoteControlImpl.setImageTransIpCoroutine(
     imageTransIP: ImageTransIP,
+    replyTimeoutMillis: Long? = null,
 ) {
     /*
     airunit IP Addr（IPV4）： 0-3 bytes
@@ -75,7 +80,15 @@
                 sendProtocol(this)
             }
         }
-        imageTransResultFlow!!.await()
+        // Keep hold of this request's deferred, since a later call replaces the property.
+        val reply = imageTransResultFlow!!
+        if (replyTimeoutMillis == null) {
+            reply.await()
+        } else {
+            // A missing reply counts as a failure rather than null, so that listeners are still
+            // told about it.
+            withTimeoutOrNull(replyTimeoutMillis) { reply.await() } ?: false
+        }
     }
     // With no controller, run yields null and nothing is broadcast.
     if (result != null) {
